The UI session bean can say that a deployment is a prereq or install retry. It cannot say whether the port, deployment type, registration password, OMS host, OMS port or host list still match what the prerequisite checks last ran against. Someone can go back, alter an input and continue on stale results.

Callers should be able to record that prereqs ran, discard that record, and later ask whether a rerun is needed and which inputs differ. Restoring an old value should count as unchanged, except for the password. Resetting the bean should discard the record. Existing getters, setters and printed text stay as they are.

The bean carries retry state as plain flags: `prereqOnly`, `prereqRetry` and `installRetry` sit beside the session id and start out false. They say what the user asked for. None of them says whether the inputs held now are the inputs the prerequisite checks saw. The setters for port, deployment type, OMS host and OMS port simply overwrite the field, so the earlier value is gone as soon as a new one arrives.

That matters because the rest of the program acts on these values directly. The deployer operations read the OMS host, port and deployment type from this bean, and the deployment manager takes a separate path when either retry flag is set. If the user changes the port after a clean prereq run and goes on to install, nothing in the bean can tell a caller that the clean result belonged to another port.

So I want the bean to remember a point in time, the moment prereqs ran, and to answer two questions afterwards: is a rerun needed, and which inputs moved. The bean is the right owner, since every one of these values passes through its setters. A caller doing this itself would need its own copy of each value and would have to stay in step with the bean.

The obvious design is a full snapshot taken at the mark and compared on demand. It works, but it duplicates every tracked field and keeps a second copy of the registration password for as long as the mark lives. I prefer to let the setters do the noting. At the mark nothing is copied except the host list, and a text value is remembered only when a different one replaces it.

The map then holds, for each text input that has moved, the value it had at the mark. An input missing from the map has not moved. When a setter runs and the name is already in the map, I compare the new value with the remembered one and drop the entry if they match. That is what makes going back to the old value count as unchanged, where a simple dirty flag would stay raised.

Take port "1830" at the mark, then `setPort("3872")`, then `setPort("1830")`. Under the present lines the bean ends with "1830" and there is nothing to ask about what happened in between. Under the new lines the first call stores "1830" under `port`, so `getInputsChangedSincePrereqs` returns a list holding only "port" and `isPrereqRerunNeeded` returns true. The second call finds "1830" remembered, removes the entry, and the list is empty again. A third value in between, say "4000", leaves the remembered "1830" alone, because the entry records the value at the mark and not the previous one.

The password is handled differently on purpose. I do not want the replaced password kept around merely for a comparison, so its setter only raises a boolean when the new value differs from the current one. The cost is that typing the old password back still reports a change until the next mark. That costs an extra prereq run, which is the harmless direction, and the comment on the field says so.

The host list needs its own treatment too. The setters pass values through unchanged, so the bean holds the caller's own list, and a caller can add or remove hosts without calling any setter. Noting changes in the setter would miss that. I copy the list at the mark and compare contents when asked. With hosts A and B at the mark and C added to the same list later, the comparison sees two entries against three and reports `remoteHostsInfoList`. A null list is treated like an empty one, since both mean no hosts.

There is a limit here. The copy holds the same `RemoteHostsInfo` objects, so editing a host's details in place leaves both lists equal. Copying each entry would mean depending on that class's fields, which belongs elsewhere. Instead the method that discards the mark is public, and its comment tells a caller who edits an entry in place to use it. In the other direction, if the UI rebuilds its host entries on each visit and that class has no value equality, the list probably reports as changed every time. That again errs towards running the checks once more, but it should be checked when a caller is wired up.

Without a mark, `isPrereqRerunNeeded` returns true, because there is no run the inputs could match. The list of changed inputs is empty in that case, which on its own could be misread as all clear, so `isPrereqsRunMarked` lets a caller tell the two apart. While there is no mark the setters note nothing, so code that never uses the feature sees the same stored values as before.

`reset` nulls the session name, port and password through the setters. If the mark survived, the port and password calls would be noted as user changes, and a bean cleared for a new session would still refer to the old session's run. I therefore discard the mark before the first setter call. The rest of `reset` stands, and the opening comment now says that it also forgets the run, since "clears only" would otherwise no longer be true.

I leave the session name, session id, the flags and the `CCRInputBean` out of the tracking. The name and id label the session, and the flags steer it. The `CCRInputBean` carries its own state, which this bean could compare only by reference, so including it would promise more than it delivers. The class comment lists what is compared, so the omission is stated openly.

The reported names are public constants, because a caller will want to match them against its own pages. They follow the field names, and the result comes in a fixed order, not in the order of editing, so a message built from it stays stable. `toString` is not touched. Its text goes to logs, and the new state is available through methods. The collections use explicit type arguments, in line with the plain generics already used for the host list.

Tests should pin down the round trip on port with the intermediate third value, a change from null to a value and back to null, and the password staying reported after it is restored. They should also cover a host added to the caller's list after the mark, null against empty hosts, a second mark clearing earlier differences, and `reset` leaving no mark with a rerun needed. One more case should set every tracked input without a mark and confirm that the getters return exactly what was passed and that the changed list is empty.

@@ -2,15 +2,23 @@
  * Holds the deployment session state captured in the UI: session id and name, retry and prereq
  * flags, the port, the registration password, omsHost and omsPort, a database connection, the
  * per-group RemoteHostsInfo list and a CCRInputBean. Setters and getters pass values through
- * unchanged. reset clears only the session name, port and registration password and delegates to
- * the CCRInputBean. The flags, connection, host list and other fields keep their values, so a
- * caller that needs a full clean state must clear those itself. toString summarises the flags and
- * endpoints for logging but leaves out the password, connection and host list.
+ * unchanged. reset clears only the session name, port and registration password, forgets any
+ * recorded prereq run and delegates to the CCRInputBean. The flags, connection, host list and
+ * other fields keep their values, so a caller that needs a full clean state must clear those
+ * itself. toString summarises the flags and endpoints for logging but leaves out the password,
+ * connection and host list.
+ *
+ * The bean can also record that the prereqs ran against the inputs it holds. From then on it can
+ * tell whether the port, deployment type, registration password, omsHost, omsPort or host list
+ * differ from that run. The session name and id, the flags and the CCRInputBean are not compared.
  */
 package oracle.sysman.core.agentdeploy.common.datastore;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.sysman.core.agentdeploy.deployfwk.logger.Logger;
 
@@ -22,6 +30,28 @@
 
 public class UIBean 
 {
+    /**
+     * Names under which getInputsChangedSincePrereqs reports the inputs.
+     */
+    public static final String INPUT_PORT = "port";
+    public static final String INPUT_DEPLOYMENT_TYPE = "deploymentType";
+    public static final String INPUT_OMS_HOST = "omsHost";
+    public static final String INPUT_OMS_PORT = "omsPort";
+    public static final String INPUT_REGISTRATION_PASSWORD = "mgmtRegistrationPassword";
+    public static final String INPUT_REMOTE_HOSTS = "remoteHostsInfoList";
+
+    /**
+     * The inputs whose earlier value is remembered when it is replaced, in the order in which
+     * they are reported.
+     */
+    private static final String[] TEXT_INPUTS =
+    {
+        INPUT_PORT,
+        INPUT_DEPLOYMENT_TYPE,
+        INPUT_OMS_HOST,
+        INPUT_OMS_PORT
+    };
+
     private String sessionId = null;
     private boolean prereqOnly = false;
     private boolean prereqRetry = false;
@@ -55,6 +85,25 @@
     private boolean stopAfterRemotePrereqsOnFailure = false;
 
     /**
+     * True from markPrereqsRun until forgetPrereqsRun or reset.
+     */
+    private boolean prereqsMarked = false;
+    /**
+     * For each text input that differs from the marked prereq run, the value it had at that run.
+     * An input without an entry has not changed.
+     */
+    private Map<String, String> replacedInputs = new HashMap<String, String>();
+    /**
+     * Only the fact of the change is kept, not the replaced password. Setting the old password
+     * again therefore still counts as a change until the next mark.
+     */
+    private boolean registrationPasswordReplaced = false;
+    /**
+     * Copy of the host list taken at the marked prereq run; null while there is no mark.
+     */
+    private List<RemoteHostsInfo> hostsAtPrereqs = null;
+
+    /**
      * Clears through the setters rather than the fields directly. For example, after reset a bean
      * that had port "1830" and session name "s1" returns null for both, while isPrereqRetry and
      * getRemoteHostsInfoList still return their earlier values.
@@ -62,6 +111,8 @@
     public void reset()
     {
         Logger.logS("Reset of uibean called");
+        // Done first, so that the setters below do not note their nulls as changed inputs
+        forgetPrereqsRun();
         setDeploymentSessionName(null);
         setPort(null);
         setMgmtRegistrationPassword(null);
@@ -91,6 +142,7 @@
      **/
     public void setPort(String port)
     {
+	noteInputChange(INPUT_PORT, this.port, port);
 	this.port = port;
     }
 
@@ -107,6 +159,7 @@
      **/
     public void setDeploymentType(String deploymentType)
     {
+	noteInputChange(INPUT_DEPLOYMENT_TYPE, this.deploymentType, deploymentType);
 	this.deploymentType = deploymentType;
     }
 
@@ -124,6 +177,8 @@
      **/
     public void setMgmtRegistrationPassword(String mgmtRegistrationPassword)
     {
+	if (prereqsMarked && !sameText(this.mgmtRegistrationPassword, mgmtRegistrationPassword))
+	    registrationPasswordReplaced = true;
 	this.mgmtRegistrationPassword = mgmtRegistrationPassword;
     }
 
@@ -212,6 +267,7 @@
 
     public void setOmsHost(String omsHost)
     {
+	noteInputChange(INPUT_OMS_HOST, this.omsHost, omsHost);
 	this.omsHost = omsHost;
     }
 
@@ -222,6 +278,7 @@
 
     public void setOmsPort(String omsPort)
     {
+       noteInputChange(INPUT_OMS_PORT, this.omsPort, omsPort);
        this.omsPort = omsPort;
     }
     public String getOmsPort()
@@ -289,6 +346,106 @@
 	return this.sessionId;
     }
 
+    /**
+     * Records that the prereqs ran against the inputs held now. A later call replaces the
+     * earlier record.
+     **/
+    public void markPrereqsRun()
+    {
+        forgetPrereqsRun();
+        hostsAtPrereqs = copyHosts();
+        prereqsMarked = true;
+    }
+
+    /**
+     * Discards the recorded prereq run, so that a rerun is needed. A caller that edits a
+     * RemoteHostsInfo in place should call this, because such an edit is not noticed here.
+     **/
+    public void forgetPrereqsRun()
+    {
+        prereqsMarked = false;
+        replacedInputs.clear();
+        registrationPasswordReplaced = false;
+        hostsAtPrereqs = null;
+    }
+
+    /**
+     * tells whether a prereq run is recorded
+     **/
+    public boolean isPrereqsRunMarked()
+    {
+        return prereqsMarked;
+    }
+
+    /**
+     * Retrieve the names of the inputs that differ from the recorded prereq run, in a fixed
+     * order. The list is new on each call. It is empty when nothing differs and also when no
+     * run is recorded; isPrereqsRunMarked tells the two apart.
+     **/
+    public List<String> getInputsChangedSincePrereqs()
+    {
+        List<String> changed = new ArrayList<String>();
+        if (!prereqsMarked)
+            return changed;
+
+        for (String name : TEXT_INPUTS)
+        {
+            if (replacedInputs.containsKey(name))
+                changed.add(name);
+        }
+        if (registrationPasswordReplaced)
+            changed.add(INPUT_REGISTRATION_PASSWORD);
+        // Compared here and not in the setter, since the caller may alter its list at any time
+        if (!hostsAtPrereqs.equals(copyHosts()))
+            changed.add(INPUT_REMOTE_HOSTS);
+        return changed;
+    }
+
+    /**
+     * True when no prereq run is recorded or when an input differs from the recorded run.
+     **/
+    public boolean isPrereqRerunNeeded()
+    {
+        return !prereqsMarked || !getInputsChangedSincePrereqs().isEmpty();
+    }
+
+    /**
+     * Called by a setter before it stores newValue. Remembers the value from the recorded run on
+     * the first change and drops it again once the input is back at that value.
+     **/
+    private void noteInputChange(String name, String oldValue, String newValue)
+    {
+        if (!prereqsMarked)
+            return;
+
+        if (replacedInputs.containsKey(name))
+        {
+            if (sameText(replacedInputs.get(name), newValue))
+                replacedInputs.remove(name);
+        }
+        else if (!sameText(oldValue, newValue))
+        {
+            replacedInputs.put(name, oldValue);
+        }
+    }
+
+    private static boolean sameText(String first, String second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Copies the list but not its entries. A null list gives an empty copy, as both mean that
+     * there are no hosts.
+     **/
+    private List<RemoteHostsInfo> copyHosts()
+    {
+        List<RemoteHostsInfo> copy = new ArrayList<RemoteHostsInfo>();
+        if (remoteHostsInfoList != null)
+            copy.addAll(remoteHostsInfoList);
+        return copy;
+    }
+
     public void setPrereqOnly(boolean newprereqOnly)
     {
 	this.prereqOnly=newprereqOnly;
